When one Total is evaluated inside another, for example because the outer one aggregates a share field that itself divides by a Total, the inner Total counts its levels from the cell originally being calculated, not from the total cell it is evaluated on. With equal levels it lands on the same subtotal again, so the share comes out as 1.

An inner Total should count its levels upward from the enclosing Total's cell. Totals that are not nested, including several side by side in one formula, must give the results they give today, and callers should not need to change.

The supporter answers a Total by working out how many leading row and column dimensions stay unsummarised, turning that into a tag, finding the cuboid for the tag, and running the aggregation expression in a new CellContext on the total cell. The context moves to the total cell, but the information about where that cell sits does not. The number of kept dimensions always comes from _currentCuboidTag, and that field is set once in calculateAfterSubtotal and stays the same until the finally block clears it.

For a plain Total this is right, because the starting point really is the cell being calculated. It goes wrong as soon as the aggregation expression leads to a second Total. The second one is asked about the total cell, yet countKept still looks at the tag of the cell where the whole calculation began. The line has moved up and the level count has not.

Take two row dimensions and one column dimension, on the main cuboid, so the tag is null. The outer Total has vertical level 1 and horizontal level 0. Today keptRows is 2 minus 1, which is 1, keptCols is 1, and the tag is [true, false, true]. If the inner Total also has vertical level 1, it computes 2 minus 1 again, gets the same tag, and returns the value of the cell it is already on.

In numbers: suppose the sum is 50 on the first subtotal and 200 one level higher. A share defined as the sum over a Total one level up should be 50 / 200 = 0.25 on that subtotal. Reached through an outer Total from a detail cell, it divides 50 by 50 and gives 1. The result is a plausible number, which makes it worse than a failure, because nothing tells the reader that it is wrong.

A second input shows the other symptom. Let the outer vertical level be 2 and the inner one 1. The outer tag is [false, false, true] and both row members of the line become ALL. The inner Total then computes one kept row dimension and builds the tag [true, false, true], while the first member it copies from the line is already ALL. That mixes a kept position with a summarised member, so the cell lookup probably finds nothing and the inner Total yields null, although the correct answer is simply the topmost cell again.

So the starting point has to be part of the evaluation state and travel with the cell. I want a small immutable value that holds the row and column dimension counts and how many of each are kept. Rolling up by a vertical and a horizontal level produces a new value, and that value answers whether it is the main cuboid, whether a given position is kept, and what the tag looks like. calculateAfterSubtotal builds the first one from the tag it receives, with the same leading-flag count as now.

While the aggregation expression of a Total runs, the current position is the one of its total cell. Afterwards the enclosing position has to come back, because a formula can go on to evaluate another Total beside the first, and that one must count from the enclosing cell. I put the restoration in a finally block so that an ExecuteException from inside the aggregation does not leave the position shifted either. The outermost finally in calculateAfterSubtotal still clears everything at the end of the call.

With that in place, the first example changes as wanted. The outer Total rolls up from two kept rows to one, the inner one from one to zero, the tag becomes [false, false, true], and the share is 0.25. In the second example the outer Total keeps zero rows, the inner one would keep minus one, the clamp makes that zero, and it looks up the same topmost cell instead of an impossible mixture.

There is an alternative that needs no moving state: derive the kept count from the line itself by counting leading members that are not ALL. I decide against it. It would make correctness depend on every line in every subtotal cuboid carrying exactly that marker in exactly those positions, and on how the marker compares. The tag handed to calculateAfterSubtotal already states the position explicitly, so I keep using it as the source. Giving the context a tag of its own would also work, but it would spread a concern of Total into a type that serves more than this supporter.

Clamping needs a little care. Today only the lower end is clamped, and a negative level on the main cuboid gives a kept count above the dimension count. That is harmless for a single lookup, because the tag only compares positions against it. Once the count becomes the starting point of a further roll-up, an excess would swallow part of the next level. I therefore clamp at both ends, which produces the same tag as now for a Total that is not nested.

The main-cuboid test also keeps its meaning. At present it is the conjunction of all tag entries; comparing both kept counts with their dimension counts is equivalent once they are clamped, including when a direction has no dimensions at all. Line members beyond the row and column dimensions still count as kept, so they are copied as before.

The subtotal levels requested from the engine do not need to grow. A request covers its own level and every level above it, and nested positive levels add up to something at least as high as each of them, or stop at the last slot. The cuboid a nested Total now needs is therefore inside the range already asked for. I write this down next to the request rule, since it is the fact that lets the change stay within evaluation. The engine creates the supporter, sets its context and registers the fields through the existing methods, and their signatures stay as they are.

Two things still need checking. One is that the context given to an inner Total really is the one created for the outer total cell, which is probably so since the expression is executed with it. The other is that the formula grammar accepts such nesting, directly or through a field reference. Calls on one supporter still must not overlap; the position is per-call state just like the cuboids, and I do not try to lift that restriction here.

A test should pin down the nested share on a detail cell with two row dimensions, expecting 0.25 for the sums above, and the case where the outer level already reaches the top. It should also evaluate a second Total after a nested one in the same formula to prove that the position is restored, and repeat that in the column direction. Finally, a plain share on the main cuboid and on a subtotal cuboid should keep its present value, so that the rewrite of the tag calculation is covered as well.

@@ -36,7 +36,8 @@
 	private boolean[] _verticalRequest;
 	private boolean[] _horizontalRequest;
 
-	private boolean[] _currentCuboidTag;
+	// 当前求值单元格的汇总位置：对Total内的表达式求值时移到合计单元格，求值后恢复
+	private SummaryPosition _currentPosition;
 	private Cuboid _mainCuboid;
 	private Map<SubCuboidKey, Cuboid> _subCuboids;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * 请求数组的下标为汇总掉的末尾维度数；从任何一层再向上汇总level层都可能用到，故申请level及以上各层
+	 * 请求数组的下标为汇总掉的末尾维度数；从任何一层再向上汇总level层都可能用到，故申请level及以上各层。
+	 * 嵌套Total的（正）层数逐级累加，不低于其中任何一个level，因此也在已申请的范围之内
 	 */
 	private static void request(boolean[] request, int level) {
 		if (level <= 0) {
@@ -119,9 +121,12 @@
 	public Object calculateAfterSubtotal(int idx, CompositeKey key, Cuboid currentCuboid,
 			boolean[] currentCuboidTag, Cuboid mainCuboid, Map<SubCuboidKey, Cuboid> subCuboids)
 			throws FormulaExecutingException {
+		int rowCount = _subtotalDependance.getRowDimensionFields().size();
+		int colCount = _subtotalDependance.getColumnDimensionFields().size();
 		// These fields hold per-call state for getOtherValue and are cleared in finally, so calls
 		// on one supporter must not overlap.
-		_currentCuboidTag = currentCuboidTag;
+		_currentPosition = new SummaryPosition(rowCount, colCount, countKept(currentCuboidTag, 0, rowCount),
+				countKept(currentCuboidTag, rowCount, colCount));
 		_mainCuboid = mainCuboid;
 		_subCuboids = subCuboids;
 		try {
@@ -129,7 +134,7 @@
 		} catch (ExecuteException ex) {
 			throw new FormulaExecutingException(ex);
 		} finally {
-			_currentCuboidTag = null;
+			_currentPosition = null;
 			_mainCuboid = null;
 			_subCuboids = null;
 		}
@@ -141,25 +146,18 @@
 			return super.getOtherValue(expr, ctx);
 		}
 		Total total = (Total) expr;
-		int rowCount = _subtotalDependance.getRowDimensionFields().size();
-		int colCount = _subtotalDependance.getColumnDimensionFields().size();
-		// A level larger than the kept dimensions clamps to zero, which summarises every dimension
-		// in that direction.
-		int keptRows = Math.max(0, countKept(0, rowCount) - total.getVerticalLevel());
-		int keptCols = Math.max(0, countKept(rowCount, colCount) - total.getHorizontalLevel());
+		// Levels count from the cell this Total is evaluated on: the cell being calculated or, for
+		// a nested Total, the total cell of the enclosing one.
+		SummaryPosition enclosing = _currentPosition;
+		SummaryPosition position = enclosing.rollUp(total.getVerticalLevel(), total.getHorizontalLevel());
 
 		// Example: two row dimensions and one column dimension on the main cuboid, with vertical
-		// level 1 and horizontal level 0, give keptRows 1, keptCols 1 and the tag [true, false,
-		// true], so the subtotal cuboid for that tag is used.
-		boolean[] tag = new boolean[rowCount + colCount];
-		boolean isMain = true;
-		for (int i = 0; i < tag.length; i++) {
-			tag[i] = i < rowCount ? i < keptRows : i - rowCount < keptCols;
-			isMain &= tag[i];
-		}
-		// An all-true tag means nothing is summarised, so the main cuboid is used; a subtotal
-		// cuboid that was not built yields null.
-		Cuboid cuboid = isMain ? _mainCuboid : _subCuboids.get(SubCuboidKey.createSearchingKey(tag));
+		// level 1 and horizontal level 0, give the tag [true, false, true]; the same Total nested
+		// inside that one gives [false, false, true].
+		// When nothing is summarised the main cuboid is used; a subtotal cuboid that was not built
+		// yields null.
+		Cuboid cuboid = position.isMain() ? _mainCuboid
+				: _subCuboids.get(SubCuboidKey.createSearchingKey(position.createTag()));
 		if (cuboid == null) {
 			return null;
 		}
@@ -169,7 +167,7 @@
 		for (int i = 0; i < line.getMemberCount(); i++) {
 			// Members past the row and column dimensions are kept as they are; summarised
 			// positions become ALL.
-			boolean kept = i >= tag.length || tag[i];
+			boolean kept = position.isKept(i);
 			totalLine.addMember(kept ? line.getMember(i) : SubCuboidCalculater.ALL);
 		}
 		if (cuboid.getNullableCellAggregators(totalLine) == null) {
@@ -177,21 +175,79 @@
 		}
 		// The aggregation runs in a new context on the total cell, keeping the measure index of
 		// the cell being calculated.
-		return total.getAggregationExpr().execute(new CellContext(cuboid, totalLine, ctx.getCurrentMeasureIndex()));
-	}
-
-	/**
-	 * 当前Cuboid在[from, from+count)这段维度上保留的前导维度数
-	 */
-	private int countKept(int from, int count) {
+		// The position moves along and is put back afterwards, because the rest of the formula is
+		// still evaluated on the enclosing cell.
+		_currentPosition = position;
+		try {
+			return total.getAggregationExpr().execute(new CellContext(cuboid, totalLine, ctx.getCurrentMeasureIndex()));
+		} finally {
+			_currentPosition = enclosing;
+		}
+	}
+
+	/**
+	 * 标志为cuboidTag的Cuboid在[from, from+count)这段维度上保留的前导维度数
+	 */
+	private static int countKept(boolean[] cuboidTag, int from, int count) {
 		int kept = 0;
 		// Counts leading true flags only, so the first false stops the count; a null tag (the main
 		// cuboid) and positions past the tag count as kept. Example: tag [true, false, true] with
 		// from 0 and count 2 gives 1.
-		while (kept < count && (_currentCuboidTag == null || from + kept >= _currentCuboidTag.length
-				|| _currentCuboidTag[from + kept])) {
+		while (kept < count && (cuboidTag == null || from + kept >= cuboidTag.length
+				|| cuboidTag[from + kept])) {
 			kept++;
 		}
 		return kept;
 	}
+
+	/**
+	 * 单元格的汇总位置：行、列方向各自保留（未汇总）的前导维度数。对象不可变，向上汇总得到新的位置
+	 */
+	private static class SummaryPosition {
+
+		private final int _rowCount;
+		private final int _colCount;
+		private final int _keptRows;
+		private final int _keptCols;
+
+		SummaryPosition(int rowCount, int colCount, int keptRows, int keptCols) {
+			_rowCount = rowCount;
+			_colCount = colCount;
+			_keptRows = keptRows;
+			_keptCols = keptCols;
+		}
+
+		SummaryPosition rollUp(int verticalLevel, int horizontalLevel) {
+			return new SummaryPosition(_rowCount, _colCount, clamp(_keptRows - verticalLevel, _rowCount),
+					clamp(_keptCols - horizontalLevel, _colCount));
+		}
+
+		// A level larger than the kept dimensions clamps to zero, which summarises every dimension
+		// in that direction; a negative level cannot keep more dimensions than there are.
+		private static int clamp(int kept, int count) {
+			return Math.max(0, Math.min(kept, count));
+		}
+
+		boolean isMain() {
+			return _keptRows == _rowCount && _keptCols == _colCount;
+		}
+
+		/**
+		 * 第i个成员是否保留；行列维度之外的成员总是保留
+		 */
+		boolean isKept(int i) {
+			if (i < _rowCount) {
+				return i < _keptRows;
+			}
+			return i >= _rowCount + _colCount || i - _rowCount < _keptCols;
+		}
+
+		boolean[] createTag() {
+			boolean[] tag = new boolean[_rowCount + _colCount];
+			for (int i = 0; i < tag.length; i++) {
+				tag[i] = isKept(i);
+			}
+			return tag;
+		}
+	}
 }
